A page that invokes a command through this bean cannot find out how the invocation ended: a failure is kept privately, and asking for the command's view when no command was ever found breaks on a null. When the bean is used for a second command, the first one's failure and results also linger. Let a page ask whether the command completed or failed and read the failure, and let it show the matching view with a single request. Each populate should start with no earlier outcome. Asking for the command view without a completed command should show nothing.

The bean's populate method treats a failure as something to remember, not something to raise. Its catch block rolls back the transaction and stores the throwable in ex, and the comment there says the caller is expected to render it with executeErrorView. That is a reasonable contract for a page, but it has a hole: ex is private, so the page that is supposed to choose between the command's view and the error view has no direct fact to base the choice on.

The error side happens to be safe to call blindly, because the comment on ex says the error view methods do nothing while it is null. The command side is not. executeView reads cExecUnit.getResponseTaskName() straight away, and the comment on cExecUnit admits there is no null check. So a page that calls both methods in turn, hoping that only the right one acts, gets a NullPointerException from executeView precisely when the command could not be found, and it may never reach the error view.

The second weakness is lifetime. ex, errorUnit, cExecUnit and the response properties are instance fields, and the opening of populate goes from the trace entry to looking at viewCommandContext without clearing any of them. On the first call they are null, so nothing shows. On a second call with the same bean they hold whatever the first command left behind.

Take a bean whose command name is set to "FirstCmd", which fails with an ECException, and then to "SecondCmd", which succeeds. Under the present lines ex still holds the FirstCmd failure after the second populate, so an error view would report a failure that does not belong to the command just run. With the new lines ex is null once the second populate starts, isCommandFailed() answers false, isCommandExecuted() answers true, and executeResultView() goes to the SecondCmd view.

Reverse the order and the damage is different. FirstCmd succeeds, then SecondCmd fails before a unit is assigned for it. Today cExecUnit still refers to FirstCmd's unit, so executeView can run FirstCmd's view as if it answered the second request. With the outcome cleared first, cExecUnit is null, the flag is false, executeView returns without showing anything, and executeResultView() renders the SecondCmd failure.

I want one explicit marker for completion, commandExecuted, set immediately after the response properties are taken from the unit. Deriving it from cExecUnit being non-null is tempting, since that needs no extra field, but a unit is also present when its execution failed part way. Combining it with a null ex is still not exact: the rollback comes before ex is assigned, so if the rollback itself throws, ex stays null while a unit exists. A flag raised only at the end of the successful path cannot claim success in that case.

There are three outcomes, not two. The command may have completed, it may have failed, or nothing may have run, which the old comment on cExecUnit already hints at when it says a name has to be set. Two boolean questions cover this: isCommandExecuted() and isCommandFailed() are both false in the third case. getCommandException() returns the stored ECException itself, so a page can look at the cause without building an error unit. I prefer this to having populate rethrow, because existing pages rely on it staying quiet and a rethrow would change what they see.

executeResultView() comes in the same pair as the existing view methods, one without arguments and one taking an HttpServletResponse, and it only chooses. It passes the response on to executeErrorView or executeView, so response handling stays in those two methods and is not written a third time. If the chosen view throws, that exception reaches the page; it does not become the outcome of the command, because the command itself has already completed or failed by then.

executeView now asks isCommandExecuted() before it touches cExecUnit. A page that never calls populate, or whose command was not found, gets nothing where it used to get a NullPointerException. There is one further visible effect: if a command fails after its unit was created and that unit already carries a response task name, its view no longer runs. I think that is right, since its work has been rolled back and showing a success page for it would be misleading. The check that returns when the task name is null stays as it is for a completed command that produces no view.

Clearing goes into one private method, resetOutcome, called in populate after the entry trace and before the context is looked at. It sits ahead of all the work so that every way out of populate leaves an outcome belonging to this call. It assigns the fields directly instead of going through setResponseProperties, so a subclass overriding that setter is not handed a null it does not expect. One consequence is that response properties set by hand before populate no longer survive a call that fails or runs nothing.

The reset also covers orgUrlName, orgReqProp and orgHttpResponse. These are the page's own values that populate saves so it can put them back. If a later call fails before it has read them again, leftovers from the earlier call would be taken for current ones and written to the context. Starting from null means only values read during this call can be restored.

The command name, the interface name and the request properties are deliberately left alone, because they are input and not outcome. A page may set them before populate and reasonably expect them to hold, and the error view probably still needs the request properties afterwards. So a page that runs a second command with different parameters has to set those parameters itself, and I say so in the comment where the reset is called.

Transactions are the part I do not want to touch. After a failure populate has rolled back, and whether a second command on the same page then needs a fresh transaction depends on who opened the first one, which still has to be checked. Calling begin in populate could collide with a transaction the page has already started, so that decision stays with the page, as it does today.

Tests should pin the three outcomes first: a completed command, a failed one and a bean with no name, each with its expected pair of booleans and the exception being null or the stored one. Next come the two sequences above, failure then success and success then failure, checking that nothing from the first run shows. Last, executeView without a completed command should leave the response untouched, and executeResultView should hand a supplied response to the view it picks. The comments on ex, errorUnit, cExecUnit and in the catch block need to follow the new behaviour too, since the one on cExecUnit would otherwise be false.

@@ -42,20 +42,26 @@
 	private TypedProperty responseProperties = null;
 	private TypedProperty errorProp = null;
 	/**
-	 * Holds the failure caught in populate; the error view methods do nothing while this is null.
+	 * Holds the failure caught in populate until the next populate starts; the error view methods
+	 * do nothing while this is null.
 	 */
 	private ECException ex = null;
 	/**
+	 * True only when the last populate ran a command to its end; a found but failed command leaves
+	 * it false.
+	 */
+	private boolean commandExecuted = false;
+	/**
 	 * Created on first use and then reused by executeErrorView, but replaced on every call to
-	 * getErrorProperties.
+	 * getErrorProperties. It is built for one failure, so the next populate drops it.
 	 */
 	private ErrorCmdExecUnit errorUnit = null;
 	private String respTaskName = null;
 	private String orgUrlName = null;
 	private TypedProperty orgReqProp = null;
 	/**
-	 * Assigned only in populate; executeView reads it without a null check, so populate must run
-	 * first with a name set.
+	 * Assigned only in populate, and null when no command was found there. It may also hold a unit
+	 * that failed, so executeView asks isCommandExecuted before reading it.
 	 */
 	private JspCmdExecUnit cExecUnit = null;
 	private HttpServletResponse httpResponse = null;
@@ -153,6 +159,16 @@
 		boolean traceEnabled = ECTrace.traceEnabled(0L);
 		if (traceEnabled)
 		    ECTrace.entry(0L, CLASSNAME, METHODNAME);
+		
+		// Only a command that ran to its end has a view to show; after a failure, or when no
+		// command was run, the response is left as it is.
+		if (!isCommandExecuted()) {
+		    if (traceEnabled) {
+		        ECTrace.trace(0L, CLASSNAME, METHODNAME, "no completed command, no view to execute");
+		        ECTrace.exit(0L, CLASSNAME, METHODNAME);
+		    }
+		    return;
+		}
 		
 		// A null task name means the command produced no view, and the method returns early.
 		respTaskName = cExecUnit.getResponseTaskName();
@@ -209,6 +225,44 @@
 	}
 	
 	/**
+	 * Execute the view that matches the outcome of the last populate, using the current response
+	 * of the context.
+	 */
+	public void executeResultView()
+	    throws Exception
+	{
+		final String METHODNAME = "executeResultView()";
+		ECTrace.entry(0L, CLASSNAME, METHODNAME);
+		executeResultView(null);
+		ECTrace.exit(0L, CLASSNAME, METHODNAME);
+	}
+	
+	/**
+	 * Execute the view that matches the outcome of the last populate: the error view when the
+	 * command failed, the view of the command when it completed, and nothing when no command was
+	 * run.
+	 * 
+	 * @param response The response the view writes to, or null for the current response of the
+	 *		context.
+	 */
+	public void executeResultView(HttpServletResponse response)
+	    throws Exception
+	{
+		final String METHODNAME = "executeResultView(HttpServletResponse)";
+		boolean traceEnabled = ECTrace.traceEnabled(0L);
+		if (traceEnabled)
+		    ECTrace.entry(0L, CLASSNAME, METHODNAME);
+		// Both methods swap and restore the response themselves, so it is only passed on here.
+		if (isCommandFailed()) {
+			executeErrorView(response);
+		} else {
+			executeView(response);
+		}
+		if (traceEnabled)
+		    ECTrace.exit(0L, CLASSNAME, METHODNAME);
+	}
+	
+	/**
 	 * Returns the Interface name associated with the given command
 	 * @return {@link java.lang.String String} - Name of interface associated with
 	 *		this command
@@ -225,6 +279,35 @@
 	public String getCommandName()
 	{
 		return this.commandName;
+	}
+	
+	/**
+	 * Returns the failure of the last populate. A failure that was not an ECException is wrapped
+	 * in an ECSystemException.
+	 * @return <code>ECException</code>, or null when the last populate did not fail.
+	 */
+	public ECException getCommandException()
+	{
+		return this.ex;
+	}
+	
+	/**
+	 * Tells whether the last populate ran a command to its end. Both this method and
+	 * isCommandFailed return false when no command was run.
+	 * @return true when the command completed.
+	 */
+	public boolean isCommandExecuted()
+	{
+		return this.commandExecuted;
+	}
+	
+	/**
+	 * Tells whether the last populate ended in a failure, which getCommandException returns.
+	 * @return true when the command failed or could not be started.
+	 */
+	public boolean isCommandFailed()
+	{
+		return this.ex != null;
 	}
 	
 	/**
@@ -263,6 +346,10 @@
 		if (ECTrace.traceEnabled(0L))
 			ECTrace.entry(0L, CLASSNAME, METHODNAME);
 	
+		// The bean may be used for several commands in turn, so nothing of an earlier outcome is
+		// kept. The names and the request properties are input and stay as the caller left them.
+		resetOutcome();
+		
 		// Falls back to the plain command context when it is a ViewCommandContext; if neither is
 		// present, the try block below fails on null and the failure is recorded in ex.
 		if (viewCommandContext != null) {
@@ -341,11 +428,14 @@
 				// Response properties come from the execution unit, so they stay null when no unit
 				// was created.
 				this.setResponseProperties(cExecUnit.getResponseProperties());
+				// Set last, so that a failure in any step above leaves it false.
+				commandExecuted = true;
 			}
 		}
 		catch (Throwable t) {
 			// Any failure rolls back the transaction and is stored instead of thrown; the caller
-			// renders it with executeErrorView.
+			// learns of it from isCommandFailed and renders it with executeErrorView or
+			// executeResultView.
 			TransactionManager.rollback();
 			if (t instanceof ECException) {
 				ex = (ECException) t;
@@ -368,6 +458,29 @@
 			JSPHelper.setUncacheable(viewCommandContext, true);
 			ECTrace.exit(0L, CLASSNAME, METHODNAME);
 		}
+	}
+	
+	/**
+	 * Forgets everything an earlier populate left behind, so that the outcome seen afterwards
+	 * belongs to the current call only.
+	 */
+	private void resetOutcome()
+	{
+		commandExecuted = false;
+		command = null;
+		responseProperties = null;
+		cExecUnit = null;
+		respTaskName = null;
+		
+		ex = null;
+		errorUnit = null;
+		errorProp = null;
+		
+		// The saved values of the calling page are restored when populate ends; values saved by an
+		// earlier call must not be written back in their place.
+		orgUrlName = null;
+		orgReqProp = null;
+		orgHttpResponse = null;
 	}
 	
 	/**
